The push service tests check that subscribed codes receive quotes and that quotes stop after cancelling or destroying the service. Nothing checks that a code which was never subscribed stays silent while pushes for other codes continue, so subscription filtering is untested.

The test class collects every "SocketMsg" broadcast in `got`. `quoteCount()` counts those whose extras contain "priceinfo", whatever the code. That is enough for the stop tests, because they only compare totals before and after a wait. It cannot tell which code a quote belongs to. `awaitQuote` can find a code's first quote, but it cannot show that another code never arrived. So if the service or the stand-in pushed every known security regardless of the subscription list, every current test would still pass.

I want a case that subscribes only "SH600000", waits for its first quote, and lets pushes run for a while. It then asserts that "HK000700", a code the other test shows the stand-in does serve, produced no quote at all. It also asserts that "SH600000" kept getting quotes, so the silence is not just an idle connection. For this I need a per-code count. I add it as a separate helper beside `quoteCount()` instead of rewriting that method. The existing method counts by `containsKey("priceinfo")`, while a per-code count has to read the `PriceInfo` and compare `getCode()`, like `awaitQuote` does. Merging the two would quietly change what the stop tests count.

The wait reuses `run(2500)`, with the same reasoning as the comment in the first test: the stand-in pushes every second while subscribed. After the first SH600000 quote, another 2.5 seconds should bring at least two more, so `quoteCount("SH600000") > 1` is a safe bound. For HK000700, today there is no way to ask. With the new helper, `quoteCount("HK000700")` must be 0. On the same broadcasts, `quoteCount()` would still count every SH600000 quote.

Intents without a "priceinfo" extra, such as the minute-line broadcasts, give `null` from `get` and are skipped, as in `awaitQuote`. The new test does not cancel its subscription; like the destroy tests, it relies on `tearDown` stopping the push server.

@@ -98,6 +98,17 @@
 	}
 
 	@Test
+	public void onlySubscribedCodesGetQuotes() throws Exception {
+		Robolectric.buildService(PricePushService.class).create().startCommand(0, 1);
+		SubscribePrice.sendSubRequest(Arrays.asList("SH600000"));
+		awaitQuote("SH600000");
+		run(2500); // the stand-in pushes every second while subscribed
+		// A code that was never asked for gets no quote, while the subscribed one keeps coming.
+		assertEquals(0, quoteCount("HK000700"));
+		assertTrue(quoteCount("SH600000") > 1);
+	}
+
+	@Test
 	public void heartbeatOnAnotherDayStopsTheService() throws Exception {
 		PricePushService service = Robolectric.buildService(PricePushService.class).create().get();
 		StkStateDateInFo day = new StkStateDateInFo();
@@ -179,6 +190,16 @@
 		return n;
 	}
 
+	/** Quote broadcasts carrying a PriceInfo of the given code. */
+	private int quoteCount(String code) {
+		int n = 0;
+		for (Intent intent : got) {
+			PriceInfo p = (PriceInfo) intent.getExtras().get("priceinfo");
+			if (p != null && code.equals(p.getCode())) n++;
+		}
+		return n;
+	}
+
 	/** Lets the main looper deliver broadcasts for ms milliseconds. */
 	private static void run(long ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
